Connect element completion is judged on a raw count of downloaded element files, and repeats count too. If one element file is downloaded twice, the fetcher can treat the Connect elements as complete while a different element file is still missing, and then report the load as finished too early. There is a second problem. If the expected element total becomes known only after the element files have already arrived, nothing checks completion again. The load then stalls until some unrelated event happens. Completion should count distinct element files against the expected total, and it should be re-checked as soon as that total is set.

Today the Connect element side of completion rests on two values. One is `connectElementRecvCount`, an AtomicInteger. The other is `connectElementTotalCount`, an int that starts at -1. `onDownloadXml` sorts incoming names by substring. Anything that is neither `action_groups.xml` nor `ip_cameras.xml` is treated as an element file and bumps the counter with `incrementAndGet`. The comment there says outright that repeats count as well. `haveAllConnectElementConfigurations` then reports true once the received count is at least the total and the total is above -1.

The action group and IP camera files are already guarded against repeats by their have-flags: a second download of either changes nothing. Element files get no such treatment. `haveFirstConnectElement` only decides whether the one CONNECT_ELEMENT update is sent. The count keeps rising on every download. So the counter measures download events, while the total it is compared with is a number of elements. Those are different quantities, and comparing them is the bug.

Here is a concrete case. The expected total is 3, and the downloads arrive as `a.xml`, `a.xml`, `b.xml`. With the present lines the counter reaches 3, and 3 ≥ 3 with 3 > -1 gives true. Element `c.xml` has not arrived, yet the element check passes, and `runOnce` may report completion if everything else is loaded. With distinct names the same sequence gives a size of 2, so the check stays false. Only when `c.xml` arrives does it reach 3 and pass.

The second weakness is in `setConnectElementTotalCount`. It only stores the number. Until that call the total is -1, and the check is false however many files have arrived. Suppose the element files, the action groups and the IP cameras all arrive first, and the total is set afterwards. Every `runOnce` call made along the way saw -1 and did nothing. Setting the total does not ask again. Completion then probably waits for some unrelated later event, or for the overall timeout. Take a total of 3 set after `a.xml`, `b.xml` and `c.xml` are already in. The present code reports nothing at that moment. The new code evaluates 3 ≥ 3 with 3 > -1 right away, and finishes if the rest of the data is in.

I want one source of truth for what has been received: a set of the element file names already seen. `onDownloadXml` adds each element name and uses the return value of `add` to learn whether it was new. The received count becomes the set's size. The AtomicInteger goes away, and with it the `AtomicInteger` import, which nothing else in the class uses. Keeping the counter beside the set would invite the two to drift apart. The counter would also still be the wrong measure.

The names come from the caller's `f.getName()`, so distinct element files already have distinct keys. Nothing about the names has to be parsed or invented here. The substring sorting of action group and camera files stays exactly as it is. So does the one-time CONNECT_ELEMENT update driven by `haveFirstConnectElement`.

Downloads and `runOnce` can run on different threads from the timers and the client, so the set must tolerate concurrent use. I wrap a `HashSet` with `Collections.synchronizedSet`. `add` and `size` are each atomic under that wrapper. Using the boolean from `add` avoids a separate contains-then-add pair that two threads could interleave. I considered a concurrent key set built on a map, but the synchronized wrapper works on older Android releases as well. The class never iterates the set, so the wrapper's iteration caveat does not matter.

`connectElementTotalCount` is written by the Connect download path and read by whichever thread runs the check. I make it volatile. In `haveAllConnectElementConfigurations` I also read it once into a local. That way both comparisons and the log line see the same value, even if the setter runs at the same moment.

For the re-check, `setConnectElementTotalCount` calls `runOnce` after storing the total. Doing it inside the fetcher is better than relying on the caller's call order. Callers only see the package-level methods, and `runOnce` is private. Calling it an extra time is harmless. When data is missing it does nothing. When everything is present it goes through the same claim that `connectFilesProcessed` and `onDownloadXml` already rely on, so completion is still reported at most once. A total of -1 passed in still means unknown and still fails the check.

`connectFilesProcessed` used to set the total to 0 and copy that 0 into the counter. To keep its behaviour and its log output the same, it now sets the total to 0 and empties the set. That still gives 0 ≥ 0 with 0 > -1, and its following `runOnce` can finish as before. Strictly, clearing is not needed for the comparison, since any size is at least 0. But it keeps the received count in the log at 0, as it is today.

The comments that describe the counter have to change with it: the field notes, the javadoc return line of the check, the worked example in `haveAllConnectElementConfigurations`, the sorting comment and the repeat comment in `onDownloadXml`, and the `connectFilesProcessed` javadoc. The log text in `onDownloadXml` keeps its wording and now prints the distinct count. A repeat additionally gets a debug line saying it was not counted, so a stalled load can be told apart from a duplicated one.

Edge cases are few. A file re-downloaded after `connectFilesProcessed` emptied the set counts once again, which matches the old behaviour of counting from 0. Lowering the total after completion cannot cause a second report, because of the claim. A total of 0 set before any element file completes the element check at once. That matches the old arithmetic for a 0 total.

A test should cover three things. With a total of 3, the downloads `a.xml`, `a.xml` and `b.xml` must leave the element check false, and `c.xml` must make it true. Delivering all files and definitions first, with the total still -1, and then calling `setConnectElementTotalCount(3)` must produce exactly one `onMcConnectionComplete`. `connectFilesProcessed` must still complete a load whose eight definitions are present.

@@ -34,11 +34,13 @@
 import com.cyverel.jbas.utils.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches elements, experiences, moods, whatever the case may be.
@@ -105,19 +107,23 @@
     private boolean haveAudioElementSettings = false;
     /**
      * Used only so that the first Connect element file sends one CONNECT_ELEMENT update;
-     * completion is judged by the counters, not by this flag.
+     * completion is judged by the received file names, not by this flag.
      */
     private boolean haveFirstConnectElement = false;
     /**
-     * Number of Connect element XML files downloaded so far.
-     */
-    private AtomicInteger connectElementRecvCount = new AtomicInteger(0);
+     * Names of the distinct Connect element XML files downloaded so far. A file that is downloaded
+     * again is already in the set, so it does not count a second time towards
+     * connectElementTotalCount.
+     */
+    private final Set<String> receivedConnectElementFiles =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * -1 means the expected count is not yet known, and haveAllConnectElementConfigurations
      * returns false until setConnectElementTotalCount or connectFilesProcessed supplies a value of
-     * zero or more.
-     */
-    private int connectElementTotalCount = -1;
+     * zero or more. Volatile because it is set by the Connect download path and read by whichever
+     * thread runs the completeness check.
+     */
+    private volatile int connectElementTotalCount = -1;
     /**
      * Guards getAllDefinitions so that the hash requests, the weather update and the version load
      * are sent only once, even if both the ping timeout and another caller invoke it.
@@ -246,20 +252,23 @@
     /**
      * Tells us if all expected connect element configurations were received
      *
-     * @return true if the received count reached a known total
+     * @return true if the number of distinct element files received reached a known total
      */
     private boolean haveAllConnectElementConfigurations() {
         boolean allReceived = false;
-        int receivedCount = connectElementRecvCount.get();
+        int receivedCount = receivedConnectElementFiles.size();
+        // Read once so that a concurrent setConnectElementTotalCount cannot change the total
+        // between the comparisons and the log line below.
+        int totalCount = connectElementTotalCount;
 
         // Both conditions are needed: with the default total of -1 a received count of 0 would
-        // otherwise pass. For example, total 3 with 2 received gives false; total 0 with 0
-        // received gives true.
-        if (receivedCount >= connectElementTotalCount && connectElementTotalCount > -1) {
+        // otherwise pass. For example, total 3 with 2 distinct files received gives false; total 0
+        // with 0 received gives true.
+        if (receivedCount >= totalCount && totalCount > -1) {
             allReceived = true;
         }
 
-        Log.d(TAG, "haveAllConnectElementConfigurations: (" + receivedCount + ") (" + connectElementTotalCount + ") " + allReceived);
+        Log.d(TAG, "haveAllConnectElementConfigurations: (" + receivedCount + ") (" + totalCount + ") " + allReceived);
         return allReceived;
     }
 
@@ -462,16 +471,16 @@
     }
 
     /**
-     * Marks all Connect data as present with zero expected elements; setting both counters to 0
-     * makes haveAllConnectElementConfigurations true (0 ≥ 0 and 0 > -1). The following runOnce can
-     * then finish if the eight definitions are loaded.
+     * Marks all Connect data as present with zero expected elements; setting the total to 0 and
+     * emptying the received element files makes haveAllConnectElementConfigurations true (0 ≥ 0
+     * and 0 > -1). The following runOnce can then finish if the eight definitions are loaded.
      */
     void connectFilesProcessed() {
         haveConnectActionGroups = true;
         haveConnectIPCameras = true;
         connectElementTotalCount = 0;
 
-        connectElementRecvCount.set(connectElementTotalCount);
+        receivedConnectElementFiles.clear();
 
         runOnce();
     }
@@ -583,7 +592,8 @@
     @Override
     public void onDownloadXml(String fileName) {
         // Files are sorted by substring: any name containing action_groups.xml or ip_cameras.xml
-        // is treated as that file, and every other downloaded name counts as one Connect element.
+        // is treated as that file, and every other distinct downloaded name counts as one Connect
+        // element.
         if (fileName.contains("action_groups.xml")) {
             // Each Connect kind sends its update only once, even if the file is downloaded again.
             if (!haveConnectActionGroups) {
@@ -602,10 +612,15 @@
                 notifyUpdate(DefinitionType.CONNECT_ELEMENT);
                 haveFirstConnectElement = true;
             }
-            // The count rises on every element file, including repeats, and is compared with
-            // connectElementTotalCount; with a total of 3, the third element file makes the
-            // Connect element check true.
-            int receivedCount = connectElementRecvCount.incrementAndGet();
+            // Only the first download of each element file counts; a repeat of a file already
+            // received leaves the count unchanged. The count is compared with
+            // connectElementTotalCount, so with a total of 3 the Connect element check becomes
+            // true only once three different element files have arrived.
+            boolean isNewFile = receivedConnectElementFiles.add(fileName);
+            int receivedCount = receivedConnectElementFiles.size();
+            if (!isNewFile) {
+                Log.d(TAG, "onDownloadXml: " + fileName + " was already received; not counted again");
+            }
             Log.d(TAG, "onDownloadXml: " + receivedCount + " connect elements!  AH AH AH!");
         }
         runOnce();
@@ -726,11 +741,15 @@
     }
 
     /**
-     * Sets how many connect elements are expected.
+     * Sets how many connect elements are expected, then checks again whether loading is complete,
+     * since the element files and all other data may have arrived before the total was known.
      * @param connectElementTotalCount the expected number of connect elements
      */
     void setConnectElementTotalCount(int connectElementTotalCount) {
         this.connectElementTotalCount = connectElementTotalCount;
+
+        // runOnce reports at most once, so an extra check here cannot notify the listener twice.
+        runOnce();
     }
 
     void startLoadTimer() {
